The encounter medications model can only say whether there is anything to show at all. A response with nothing but PRN entries gets the same answer as one with nothing but regular entries, so code that wants a heading, a count or an empty message per section has to combine the right pair of lists itself. Let callers ask, for the regular and the PRN section separately, whether it has entries, how many, and which single orders and linked groups it holds, and which sections have entries at all. Existing getters, the overall check and the JSON format must keep working unchanged.

The model keeps regular and PRN medications apart, and each of those apart again into single orders and linked groups. The only question it answers about all of that is `hasMedications()`, which joins four `isEmpty()` checks with "or". That suits deciding between a list and an empty screen, but it throws away which half was populated. Anything finer has to be rebuilt by the caller from the four getters.

That rebuilding is easy to get wrong, because the pairing lives only in the names: `getMedications()` belongs with `getLinkedMedications()`, and `getPrnMedications()` with `getLinkedPrnMedications()`. A caller that checks only `getPrnMedications()` before showing a PRN heading would lose the heading when every PRN order is in a linked group. The model knows the pairing, so it should be the one to state it. I do this with a small nested enum, `Section`, with the values `REGULAR` and `PRN`, and overloads of the existing accessors that take it.

I could instead add one boolean method for regular and another for PRN, then two counts beside them. That doubles every question and still leaves a caller writing the same rendering code twice. With a section as a value, a caller can loop over `getPopulatedSections()` and use `getMedications(section)` and `getLinkedMedications(section)` in the body. Grouping the lists into a new holder object would also work, but the four fields are bound to JSON names, and I don't want to disturb that mapping. The enum is only a type used in method signatures, not a field, so Gson has nothing new to read or write.

Take a response with empty regular lists, one single PRN order and two linked PRN groups. Today `hasMedications()` gives true, and that is all the model says. With the sections, `hasMedications()` is still true, `hasMedications(Section.REGULAR)` is false, `hasMedications(Section.PRN)` is true, `getPopulatedSections()` holds just `PRN`, and `getEntryCount(Section.PRN)` is 3. For a response with all four lists empty, the overall check stays false, the populated list is empty and both counts are 0.

The count needs a definition, since a linked group presumably contains several orders. I count a group as one entry, because this class treats it as one element of its list, and I say so in the comment. Counting the orders inside would mean relying on how `MedicationLinkGroup` exposes them, and would answer a different question from the one a section count poses here.

The overall check deserves care. I could write it as "the populated list is not empty", but that would look at both sections every time. The present expression stops at the first list with an entry, in the order regular, linked regular, PRN, linked PRN. Asking `REGULAR` first and then `PRN`, each checking single orders before linked groups, keeps exactly that order and that early stop. A response that has regular orders therefore never touches the PRN lists in this check, just as now.

Compatibility is simple otherwise. The service parses its response into `EncounterMedications` and the fragment receives one to display; neither depends on anything that changes. The no-argument getters stay as they are, and the overloads return the same list instances rather than copies, so both routes show the same data. `getPopulatedSections()` builds a fresh list on each call, so a caller may alter it without affecting the model. The file comment should also mention the access by section, so that the next reader finds it.

Tests should parse small JSON responses with one list populated at a time. For each of the four, they should check the overall answer, both section answers, both counts and the populated sections, with the linked-only PRN case being the most telling. One more case with both halves filled should pin the order, `REGULAR` before `PRN`, and another should check that each section accessor returns the same instance as its plain getter.

@@ -2,7 +2,8 @@
  * Gson model of everything the encounter medication screen shows: regular and PRN medications,
  * each split into single orders and linked groups, plus the confidential-medication settings.
  * MedicationListAdapter reads the four lists, the highlight flag and the proxy list through the
- * getters.
+ * getters. Code that treats the regular and PRN sections alike can ask by Section instead: which
+ * sections have entries, how many, and the two lists behind each.
  */
 package com.brivitra.patientengagement.medications.orderlinks.encounter;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class EncounterMedications {
+    // The two sections of the screen. getPopulatedSections() returns them in this order.
+    public enum Section {
+        REGULAR,
+        PRN
+    }
+
     @SerializedName("PossibleFilter")
     private boolean possibleFilter = false;
 
@@ -43,12 +50,20 @@
         return this.linkedMedications;
     }
 
+    public ArrayList<MedicationLinkGroup> getLinkedMedications(Section section) {
+        return section == Section.PRN ? this.linkedPrnMedications : this.linkedMedications;
+    }
+
     public ArrayList<MedicationLinkGroup> getLinkedPrnMedications() {
         return this.linkedPrnMedications;
     }
 
     public ArrayList<Medication2> getMedications() {
         return this.medications;
+    }
+
+    public ArrayList<Medication2> getMedications(Section section) {
+        return section == Section.PRN ? this.prnMedications : this.medications;
     }
 
     public ArrayList<Medication2> getPrnMedications() {
@@ -59,10 +74,30 @@
         return proxiesWhoCantAccessConfMeds;
     }
 
+    public int getEntryCount(Section section) {
+        // A linked group counts as one entry, however many orders it holds.
+        return getMedications(section).size() + getLinkedMedications(section).size();
+    }
+
+    public List<Section> getPopulatedSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasMedications(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasMedications(Section section) {
+        // Linked groups count too: a section may hold nothing but linked orders.
+        return !getMedications(section).isEmpty() || !getLinkedMedications(section).isEmpty();
+    }
+
     public boolean hasMedications() {
         // True if any one of the four lists has an entry. A response holding only PRN rows still
         // counts as having medications.
-        return !this.medications.isEmpty() || !this.linkedMedications.isEmpty() || !this.prnMedications.isEmpty() || !this.linkedPrnMedications.isEmpty();
+        return hasMedications(Section.REGULAR) || hasMedications(Section.PRN);
     }
 
     public boolean isPossibleFilter() {
